Push logs can fill the app's storage. While logging is on, every push packet is appended to an hourly file, and cleanup only removes files whose last write is more than three days old. A busy connection can therefore pile up three days of logs with no bound on their total size. The cleanup should also keep the log folder under a total size, removing the oldest logs first. The folder should be capped at about 5 MB by default. Callers should be able to change that limit or switch it off, and the setting should last across restarts.

Today `deleteUselessLog` lists the log folder through `getFiles` and deletes each file whose `lastModified` is more than `LOG_KEEP_TIME` before now. That is the only cleanup. The program calls it when the app starts and when the log list opens. Nothing looks at how much space the files take. The hourly naming in `saveLog` sets how many files there can be, but not how large each one gets. `PushService` writes every packet while the flag is on, so the folder's size depends only on traffic over the last 72 hours.

The limit belongs in the same cleanup pass. `getFiles` already sorts newest first by comparing names in reverse. With the millisecond names `saveLog` produces, which have the same number of digits, that order is also the order of age. I can walk the array once, keep a running total of the sizes of files that survive the age check, and delete every file after the total passes the limit. The total never shrinks, so once it is over the limit every later, older file goes. The survivors are always the newest stretch of history. Files that fail the age check are deleted first and do not count toward the total.

The newest file is a special case. It is usually the current hour's file, which `saveLog` may still be appending to. If it alone is over the limit, deleting it would throw away the newest data and keep nothing. So index 0 is never deleted for size; only age can remove it. The limit is a target for the folder rather than a hard ceiling, and I say so in the comment.

For the setting, I could hard-code a constant next to `LOG_KEEP_TIME`. But the class already keeps its switch in the app's `SharedPreferences` through `preferences(context)`, and `saveLogOn` and `saveLogOff` write it with `commit`. A stored long under a new key, read with a default, follows that pattern. It also lets the screen that toggles logging offer a size later without touching this class again. I add a setter that commits like the other two, and a getter that returns `DEFAULT_LOG_MAX_SIZE`, 5 × 1024 × 1024 = 5,242,880 bytes, when nothing is stored. A value of zero or less means no size limit, so a caller can return to age-only cleanup. This key is new, so nothing already saved is read differently. The `save_log` flag is untouched.

An example, with the default limit. Say the folder holds three files from within the last three days with sizes, newest first, of 3,000,000, 2,000,000 and 1,000,000 bytes. Under the present lines all three stay. Under the new lines the total runs 3,000,000, then 5,000,000, which is not above 5,242,880, so both are kept. It then reaches 6,000,000, so the oldest file is deleted. Second example: a single current-hour file of 6,000,000 bytes plus two older ones. The first is kept because it is index 0, and both older ones are deleted because the total is already over. If the limit is set to 0, the same folder behaves exactly as it does now.

Edge cases are few. `getFiles` returns null for a missing folder, and the early return stays. `File.length()` returns 0 for a file that vanished between listing and the check, which only makes the total smaller. `deleteUselessLog` is not synchronized, while `saveLog` is. Because index 0 is never removed for size, the file most likely being appended to is safe. If the hour rolls over mid-pass, the new file is not in the listed array at all. The age rule and its comment about judging by last write stay as they are.

Besides the method body, I need to update the header comment, which says `deleteUselessLog` only removes files older than the keep time; it would otherwise be false. The method's own Javadoc needs the same fix. No caller changes: `StartApp` and `LogListApp` keep calling `deleteUselessLog(this)` and now get the size cap too.

A test should write files with known sizes and names into the log folder and set a small limit through the new setter. After `deleteUselessLog`, it should check that exactly the newest files whose running total stays within the limit remain. Further cases: a newest file larger than the limit survives alone, a limit of 0 deletes nothing that is within three days, and the getter returns 5,242,880 on fresh preferences.

@@ -1,7 +1,9 @@
 /*
  * A single instance appends log text to hourly files under the app's files directory, but only
  * while a SharedPreferences flag is on. saveLogOn and saveLogOff flip that flag. deleteUselessLog
- * removes files older than the keep time. getFiles lists the files by name, highest first, and
+ * removes files older than the keep time, and then the oldest files once the folder's total size
+ * passes a limit that is kept in the same preferences (5 MB by default, zero or less for no limit).
+ * getFiles lists the files by name, highest first, and
  * readFromFile returns the text of one file.
  */
 package com.calvilia.qiji.utils;
@@ -28,8 +30,11 @@
 
 	private static final String LOG_FOLDER = "/log";
 	private static final String SAVE_LOG = "save_log";
+	private static final String LOG_MAX_SIZE = "log_max_size";
 	// 日志保留3天
 	private static final long LOG_KEEP_TIME = 3 * 24 * 3600 * 1000L;
+	// 日志文件夹默认总大小上限5MB
+	private static final long DEFAULT_LOG_MAX_SIZE = 5 * 1024 * 1024L;
 	private static final long HOUR = 3600 * 1000L;
 
 	private static final FileManager instance = new FileManager();
@@ -58,6 +63,17 @@
 	}
 
 	/**
+	 * 设置日志文件夹总大小上限（字节），小于等于0表示不限制大小
+	 */
+	public void setLogMaxSize(Context context, long maxSize) {
+		preferences(context).edit().putLong(LOG_MAX_SIZE, maxSize).commit();
+	}
+
+	public long getLogMaxSize(Context context) {
+		return preferences(context).getLong(LOG_MAX_SIZE, DEFAULT_LOG_MAX_SIZE);
+	}
+
+	/**
 	 * 日志开启时把内容追加到当前小时的日志文件
 	 */
 	public synchronized void saveLog(Context context, String log) {
@@ -81,17 +97,28 @@
 	}
 
 	/**
-	 * 删除保留期以前的日志
+	 * 删除保留期以前的日志，以及超出总大小上限的较旧日志
 	 */
 	public void deleteUselessLog(Context context) {
 		File[] files = getFiles(context.getFilesDir().getAbsolutePath() + LOG_FOLDER);
 		if (files == null) {
 			return;
 		}
+		long maxSize = getLogMaxSize(context);
 		long now = System.currentTimeMillis();
-		for (File file : files) {
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
 			// A file's age is judged by its last write, not by the hour in its name.
 			if (now - file.lastModified() > LOG_KEEP_TIME) {
+				file.delete();
+				continue;
+			}
+			total += file.length();
+			// getFiles puts the newest first, so once the running total passes the limit every
+			// later file is older than the ones kept. The newest file is always kept, even when
+			// it alone is over the limit, because saveLog may still be appending to it.
+			if (maxSize > 0 && i > 0 && total > maxSize) {
 				file.delete();
 			}
 		}
